The keypad is for typing money amounts, but it accepts any number of digits after the point, so "12.3456" goes in as easily as "12.34". A screen needs to cap the decimal places through `setMaxDecimalPlaces`. Zero means whole amounts only, with the decimal key disabled, and a negative number means no cap. Keypads that set nothing stay uncapped. Amounts already in the box are not rechecked and must stay editable. A key that is refused, for this cap or the existing maximum, should leave the text and cursor exactly as they were. The rejected value must never appear in the box, even briefly.

The only thing I find checked about a typed amount is its size. `changePayEditValue` inserts the character, parses the whole text with `BigDecimal` and compares it with `mMaxInputMoney`. Nothing looks at how many digits follow the point. The decimal key refuses a second point, but that says nothing about the length of the fraction. For a control whose limit is literally called input money, that is a real gap: a screen dealing in hundredths has to trim or reject the amount after the user has finished typing it.

Take "12.34" with the cursor at 5 and the 5 key pressed. Today the text becomes "12.345", which is far below the default limit of 100000000, so it stays. With a cap of 2, the resulting text has three decimal places against the two already there, and the key is refused, leaving "12.34" and the cursor at 5. With no cap set, "12.345" is accepted just as it is now.

The second weakness is the way a refusal works. The insert happens first, and if the value is too large the old text is put back with `setText` and the cursor with `setSelection`. Anything watching the box for text changes sees the rejected value and then the restored one. Adding a second reason for refusal on top of that would make the flicker much more common, because a full fraction is reached far sooner than a nine-digit amount.

Undoing also gets the cursor wrong in one case. When the box holds exactly "0" and a digit replaces it, `beginpos` is set to 0 before the insert, and that same variable is used for the restore. With a maximum of 5, a text of "0" with the cursor at 1 and the 7 key, the present code puts "0" back but leaves the cursor at 0. If the decimal key comes next, the point goes in front and the text reads ".0". If the refusal is decided beforehand, the cursor never leaves 1 and the same point gives "0.".

So I work out the candidate text as a plain string, decide on it, and touch the box only if it is accepted. The alternative the code suggests is another comparison next to the existing one with the same restore. That would be shorter, but it keeps both the transient text and the cursor slip. An `InputFilter` on the edit field is another route, but it would also act on text set by the program, and it would split the rules between two places.

For the accepted case I keep the same delete and insert on the editable text rather than setting the whole string. Inserting lets the cursor move past the new character as it does now, whereas `setText` would force me to compute a new position. The lone-zero rule keeps its meaning: only a text of exactly "0" is replaced, and a point is still appended to it.

Unparsable text has to keep its present outcome. If the result of the insert is not a number, the box is emptied today, and I keep that as a separate branch ahead of the limit checks. It must come first because `exceedsMaxInput` treats unparsable text as being within the limit, so relying on it alone would let such text through. The `IndexOutOfBoundsException` catch only serves the restoring `setSelection`, so it goes away together with the restore.

The cap needs one subtlety. A box may already hold more decimals than allowed, because the program filled it in or because the cap was set later. If I simply refused any result over the cap, "1.2345" under a cap of 2 could not take a digit before the point, even though that digit adds no decimals. I therefore refuse only when the result is over the cap and also has more decimal places than the text had before. Typing 9 at the front gives "91.2345" and is accepted, while typing it at the end is refused.

The same comparison covers inserting a point in the middle. With "12345", the cursor at 1 and a cap of 2, the decimal key would give "1.2345". That is four decimal places where there were none, so it is refused. Checking only digit keys would miss this, which is why the rule works on the whole candidate rather than on which key was pressed.

A cap of zero needs its own handling, because "1." has no digits after the point and would pass a count. I stop it in the decimal branch of `onClick`. Stopping it there, rather than in the shared check, also prevents an empty box from being given a "0" on behalf of a point that will never follow. Disabling the decimal key as well shows the user that it is unavailable. A disabled key does not report `onActionClick` when tapped, so the listener comment should say so. Any other cap enables the key again.

I count decimals from the position of the point in the text rather than from the scale of a `BigDecimal`. What is being limited is what the user typed, and counting characters avoids a second parse. A text without a point has zero decimal places, and one that ends in the point also has zero.

The C key never adds decimals, so the cap does not concern it, and it must keep working on an over-long amount. It does share the habit of changing first and restoring afterwards: with "10000000.5" and the cursor just after the point, the point is removed, "100000005" is found to be over the limit, and the old text returns. I apply the same order there. The remaining text is built from the two halves and checked, and the point is deleted only if that is allowed. The result is the same "10000000.5" with the cursor at 9, without the larger value ever being in the box.

The default has to be no cap, so existing screens keep accepting the amounts they accept today. I treat any negative number as uncapped, which gives callers a way back without another method. As with the maximum, a new cap applies to later keys only, because silently shortening an amount that is already entered would be worse than leaving it alone. The comments describing undone edits need rewording to match.

A test should pin "12.34" under a cap of 2 at the end, between the decimals and before the point, along with the mid-text point and the pre-filled over-long amount. It should check that a cap of zero disables the decimal key and that a negative cap enables it again. A text watcher on the box should see no change to the text for a refused digit or a kept point, and the cursor should stay at 1 after a refused digit on "0". Without a cap, "12.345" must still go in, and "100000000" must still be refused.

@@ -1,8 +1,10 @@
 /*
  * A numeric keypad view for typing an amount into an attached MYInputBox. It inflates its key
  * layout, sizes the keys from the screen height, and handles every key press itself. Digits are
- * inserted at the cursor, and an edit is undone when the value reaches the limit. The decimal key
- * adds a point once, and C deletes the character before the cursor. AttachInputBox must be called
+ * inserted at the cursor. A key is refused, leaving text and cursor as they were, when the value
+ * would reach the limit or would get more decimal places than setMaxDecimalPlaces allows. The
+ * decimal key adds a point once, or never if only whole amounts are allowed, and C deletes the
+ * character before the cursor. AttachInputBox must be called
  * before any key is pressed, or onClick throws. The listener gets onActionDone for OK and
  * onActionClick after every other key.
  */
@@ -33,6 +35,10 @@
      * "999999999" is rejected because it is at or above the limit.
      */
     private static final long DEFAULT_MONEY = 100000000L;
+    /**
+     * Default number of decimal places. Being negative, it means that there is no cap.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = -1;
 
     private OnActionClickListener mActionClickListener;
     private LinearLayout          mKeypadLayout1, mKeypadLayout2, mKeypadLayout3;
@@ -48,6 +54,11 @@
      */
     private long   mMaxInputMoney   = DEFAULT_MONEY;
     /**
+     * How many digits may follow the point. 0 allows whole amounts only, and a negative number
+     * allows any number of digits.
+     */
+    private int    mMaxDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
      * When true, an empty box shows "0" and the first digit replaces that lone zero. When false,
      * adjustInputTextView does nothing.
      */
@@ -55,7 +66,8 @@
 
     /**
      * onActionClick fires after any key except OK has been handled, even if its edit was rejected.
-     * onActionDone fires only for OK.
+     * onActionDone fires only for OK. While only whole amounts are allowed the decimal key is
+     * disabled, so tapping it fires nothing.
      */
     public interface OnActionClickListener {
         void onActionClick(View view, int keyCode);
@@ -304,9 +316,10 @@
         }
 
         if (id == R.id.digitkeypad_decimal) {
-            // A second point is ignored. On empty text a "0" is inserted first, so the result is
-            // "0.".
-            if (!mInputBox.getEtContent().getEditableText().toString().contains(".")) {
+            // A second point is ignored, and so is any point while only whole amounts are allowed.
+            // On empty text a "0" is inserted first, so the result is "0.".
+            if (mMaxDecimalPlaces != 0
+                    && !mInputBox.getEtContent().getEditableText().toString().contains(".")) {
                 if(mInputBox.getEtContent().getEditableText().toString().length()==0){
                     changePayEditValue("0");
                 }
@@ -320,14 +333,13 @@
             int start = mInputBox.getEtContent().getSelectionStart();
             if (start > 0) {
                 String half_pay_before = mInputBox.getEtContent().getText().toString();
-                mInputBox.getEtContent().getEditableText().delete(start - 1, start);
-                if (half_pay_before.charAt(start - 1) == '.'
-                        && exceedsMaxInput(mInputBox.getEtContent().getText().toString())) {
-                    // setText moves the cursor, so it is put back after the point that was kept.
-                    // For example, with limit 100000000, deleting the point from "10000000.5"
-                    // would give "100000005", so the text is restored.
-                    mInputBox.getEtContent().setText(half_pay_before);
-                    mInputBox.getEtContent().setSelection(start);
+                // The remaining text is worked out first, so a point that has to stay is never
+                // taken out of the box. For example, with limit 100000000, deleting the point
+                // from "10000000.5" would give "100000005", so nothing is deleted.
+                String half_pay_after = half_pay_before.substring(0, start - 1)
+                        + half_pay_before.substring(start);
+                if (half_pay_before.charAt(start - 1) != '.' || !exceedsMaxInput(half_pay_after)) {
+                    mInputBox.getEtContent().getEditableText().delete(start - 1, start);
                 }
                 // If the deletion left the text empty, this shows "0" again.
                 adjustInputTextView();
@@ -364,45 +376,53 @@
     }
 
     /**
-     * Inserts s at the cursor and then checks the whole text against the limit. If the value is at
-     * or over the limit, the old text and cursor come back.
+     * Works out the text that inserting s at the cursor would give, and changes the box only if
+     * that text is accepted. A refused key leaves the old text and cursor untouched, so nothing
+     * that watches the box sees the refused value.
      */
     private void changePayEditValue(String s) {
         int beginpos = mInputBox.getEtContent().getSelectionStart();
         String half_pay_before = mInputBox.getEtContent().getText().toString();
 
-        if(true == mUseZeroAsDefault){
-            // Only a text of exactly "0" is replaced, so "0" plus "5" gives "5". A point is
-            // appended instead, giving "0.".
-            if("0".equals(half_pay_before)&& !".".equals(s) ){
-                mInputBox.getEtContent().getEditableText().delete(0,1);
-                beginpos=0;
-            }
-        }
-        mInputBox.getEtContent().getEditableText().insert(beginpos, s);
-        String intext = mInputBox.getEtContent().getText().toString();
-        try{
-            BigDecimal decimal = new BigDecimal(intext);
-            // The check includes the limit itself: with a limit of 100, "100" is reverted but
-            // "99.99" stays.
-            if (decimal.compareTo(BigDecimal.valueOf(mMaxInputMoney)) >= 0) {
-                mInputBox.getEtContent().setText(half_pay_before);
-                mInputBox.getEtContent().setSelection(beginpos);
-            }
-        }catch(NumberFormatException e){
+        // Only a text of exactly "0" is replaced, so "0" plus "5" gives "5". A point is
+        // appended instead, giving "0.".
+        boolean replaceZero = mUseZeroAsDefault && "0".equals(half_pay_before) && !".".equals(s);
+
+        String half_pay_after;
+        if (replaceZero) {
+            half_pay_after = s;
+        } else {
+            half_pay_after = new StringBuilder(half_pay_before).insert(beginpos, s).toString();
+        }
+
+        if (!isNumber(half_pay_after)) {
             // Text BigDecimal cannot parse is cleared; with zero default on, adjustInputTextView
             // then shows "0".
             mInputBox.getEtContent().setText("");
-        }catch(IndexOutOfBoundsException indexE){
-            // A cursor position that doesn't fit the restored text falls back to the start.
-            mInputBox.getEtContent().setSelection(0);
+        } else if (!exceedsMaxInput(half_pay_after)
+                && !exceedsMaxDecimalPlaces(half_pay_before, half_pay_after)) {
+            if (replaceZero) {
+                mInputBox.getEtContent().getEditableText().delete(0, 1);
+                beginpos = 0;
+            }
+            mInputBox.getEtContent().getEditableText().insert(beginpos, s);
         }
 
         adjustInputTextView();
     }
 
-    /**
-     * Same test as the insert path, but text that cannot be parsed counts as within the limit.
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check includes the limit itself: with a limit of 100, "100" is refused but "99.99" is
+     * not. Text that cannot be parsed counts as within the limit.
      */
     private boolean exceedsMaxInput(String text) {
         try {
@@ -413,6 +433,27 @@
     }
 
     /**
+     * True if going from before to after adds decimal places beyond the cap. Text that is already
+     * over the cap can still be changed in ways that add none: with a cap of 2, "1.2345" may
+     * become "91.2345" but not "1.23459".
+     */
+    private boolean exceedsMaxDecimalPlaces(String before, String after) {
+        if (mMaxDecimalPlaces < 0) {
+            return false;
+        }
+        int places = countDecimalPlaces(after);
+        return places > mMaxDecimalPlaces && places > countDecimalPlaces(before);
+    }
+
+    /**
+     * Counts the characters after the point, so both "12" and "12." have none.
+     */
+    private int countDecimalPlaces(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
      * adjustInputTextView enables OK again whenever the text is not "0", so disabling it may not
      * last past the next edit.
      */
@@ -438,4 +479,14 @@
         mMaxInputMoney = money;
     }
 
+    /**
+     * Caps the digits after the point, for example 2 to accept "12.34" but not "12.345". With 0
+     * only whole amounts can be typed and the decimal key is disabled. A negative number removes
+     * the cap. The text already entered is not checked again; the cap applies only to later edits.
+     */
+    public void setMaxDecimalPlaces(int places){
+        mMaxDecimalPlaces = places;
+        mDigitKeypadDecimal.setEnabled(places != 0);
+    }
+
 }
